The logout checks in the personal-centre menu tests are one long test that runs three stages on a single screen: cancel, a failed ride check, then a confirmed logout. If an early stage fails, the later ones never run. The checks also have gaps. A cancel only verifies the push registration, not the stored phone or that no screen opened. A failed ride check never verifies that the user is still logged in afterwards. A confirmed logout never verifies that other users' push registrations survive. Each outcome should be its own test and should pin down all of these points.

The logout test today is a single method, logoutChecksTheRideAsksAndGoesBackToLogin, that drives one HomeActivity through three situations in a row. It clicks tv_edit_login and cancels the dialog. It then points HttpURL.URL_GETRECORDINFO at a port nobody listens on and clicks again. Finally it restores the address, clicks a third time and confirms. The stages share the screen, the server state and the recorded dialogs, so the method has to call ShadowAlertDialog.reset() between them. Any assertion that breaks in the cancel stage also stops the failure and confirm stages from being checked at all.

The cancel stage proves less than its comment claims. It says "Cancelling must leave everything in place", but the only thing read afterwards is server.pushIds("13800000000") being 1. A cancel handler that wrongly cleared the stored phone, or started LoginActivity, would still pass. The same holds for the failure stage. It checks that the toast "请求失败！请检查网络是否正常！" stays up and that no dialog appears, but nothing confirms that the push id and the stored phone are still there once the check has failed.

The confirm stage checks that the push id for 13800000000 drops to 0, that the phone becomes "" and that LoginActivity is started with the getout extra. It registers no push id for anyone else. So a server call that wiped every registration, not just the logged-out user's, would go unnoticed.

I want three tests, one per outcome: cancelling keeps the user logged in, a failed ride check neither asks nor logs out, and confirming drops only this user's registration and opens login. Each test seeds its own push id with the same server.add call and starts its own HomeActivity through start(). None depends on what an earlier stage left behind, so none needs a reset to clear earlier dialogs.

Tapping logout and waiting for the dialog happens in all three tests: once in cancel, once after the address is restored in the failure test, and once in confirm. I put that into a small private static helper, askToLogOut, just before the logout tests. It performs the click, waits with Host.waitFor until ShadowAlertDialog.getLatestAlertDialog() is not null, and returns that dialog. This keeps the tests readable and keeps the wait condition in one place. Every test that uses it also asserts the message "是否要注销当前账户", so each one knows it is looking at the logout dialog and not some other alert.

I thought about keeping one method and only adding assertions to it. That would close the gaps, but it keeps the chaining problem: the confirm stage would still run only if the cancel and failure stages pass, and its starting state would depend on them. Splitting costs a few duplicated setup lines, and server.add plus start are already one-liners.

In the cancel test, after clicking BUTTON_NEGATIVE, I idle the main looper before checking ask.isShowing(). An AlertDialog button dismisses its dialog through a message posted to the main looper, so without the idle the dialog could still look visible. I keep the 500 ms sleep and its comment, because its reason still holds: a request fired by mistake needs time to reach the server before the count is read. The test then checks four things. The push count is still 1. The stored phone read with "?" as default is still "13800000000". shadowOf(home).getNextStartedActivity() is null. home.isFinishing() is false.

The failure test keeps the existing block unchanged: it saves the address, swaps in the dead one, waits for the failure toast, idles, asserts the toast is not cancelled and no dialog was shown, and restores the field in finally. The comment about the static field still holds, so it stays. After the finally, the test checks that the push count for 13800000000 is still 1, the stored phone is unchanged, no screen was started and the menu is not finishing. It then calls askToLogOut once more to show that the same tap, with the server reachable again, does reach the confirmation. This needs no reset first, because the block just asserted that getLatestAlertDialog() is null.

The confirm test adds a second registration for 13900000000, the other seeded user. That user may already have registrations in the seed data, so I don't assume the count is 1. I read server.pushIds("13900000000") into a local after the add and compare against that value at the end. Everything else in this stage stays as it is: clicking BUTTON_POSITIVE, idling, waiting for the user's own count to reach 0, the "" phone, the started LoginActivity and its getout extra. The new check goes after the getout assertion. By then the logout request has completed, since the wait for the count of 13800000000 reaching 0 has already passed.

As an example, take a cancel handler that sets the stored phone to "". Today the cancel stage reads only pushIds("13800000000"), which is still 1, and passes. In the new cancel test, prefs().getUserTel("?") returns "" instead of "13800000000" and the test fails at that line, while the failure and confirm tests still run and report their own results.

Or take a logout call that removes every push registration. Suppose seeding plus the add leaves 13900000000 with a count of N. Today the confirm stage waits for pushIds("13800000000") to be 0, which happens, and passes. In the new confirm test, others holds N, and after logout pushIds("13900000000") is 0, so the final assertion fails whenever N is at least 1, which it is after the add.

The cancel test keeps throws Exception because of the sleep. The other two tests sleep on nothing and throw nothing checked, so they drop it. All calls already appear in the file: Host.waitFor, server.add, server.pushIds, prefs(), ShadowAlertDialog, ShadowToast, shadowOf on the looper, activity and dialog, and the assertEquals, assertFalse and assertNull imports. AlertDialog, DialogInterface and Looper are already imported, so no import is needed.

The file header describes the logout flow. It says a confirmation "drops the push registration", which now reads too broadly, and it does not mention that a failed check or a cancel leaves the user logged in. I reword it so it says that only the user's own registration goes and that failed checks and cancelled dialogs keep the login. The method comment on start() and the other tests stay unchanged.

No existing check is dropped. The toast and dialog checks of the failure stage remain word for word. The confirmation message, previously checked only in the last stage, is now checked in all three. Every assertion of the confirm stage is kept. The helper is private, and the test class has no callers, so renaming the test method affects nothing outside this file.

@@ -3,8 +3,9 @@
  * building the screen. A real-named seeded user gets each entry opening its own screen. A user
  * without a real name is sent to real-name verification, and an empty phone counts as a guest who
  * is asked to log in. Logout first checks the ride on the server; only when that check succeeds
- * does it ask for confirmation. On confirmation it drops the push registration, clears the stored
- * phone and opens the login screen.
+ * does it ask for confirmation, and a failed check or a cancelled dialog leaves the user logged in.
+ * On confirmation it drops the user's own push registration, leaving other users' alone, clears
+ * the stored phone and opens the login screen.
  */
 package com.az.flyelblock.centre;
 
@@ -94,20 +95,39 @@
         opens(guest, R.id.image_set_icon, LoginActivity.class);
     }
 
-    @Test
-    public void logoutChecksTheRideAsksAndGoesBackToLogin() throws Exception {
-        // Registers a push id for the user, so that logging out can be seen to remove it.
-        server.add("jpush", "phone=13800000000", "JpushId=device1");
-        Activity home = start(HomeActivity.class, "13800000000");
+    /**
+     * Taps logout and waits for the confirmation dialog, which appears only once the ride check on
+     * the server has succeeded.
+     */
+    private static AlertDialog askToLogOut(Activity home) {
         home.findViewById(R.id.tv_edit_login).performClick();
         Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserLoggedIn() throws Exception {
+        // Registers a push id for the user, so that a logout set off by mistake would be seen.
+        server.add("jpush", "phone=13800000000", "JpushId=device1");
+        Activity home = start(HomeActivity.class, "13800000000");
+        AlertDialog ask = askToLogOut(home);
+        assertEquals("是否要注销当前账户", shadowOf(ask).getMessage().toString());
         // Cancelling must leave everything in place. The 500 ms sleep gives any request set off by
         // mistake time to reach the server before the count is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(500);
+        assertFalse(ask.isShowing());
         assertEquals(1, server.pushIds("13800000000"));   // cancelled: still logged in, push kept
-        // Clears the recorded dialog, so the next checks see only dialogs shown from here on.
-        ShadowAlertDialog.reset();
+        assertEquals("13800000000", prefs().getUserTel("?"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void logoutDoesNotAskWhenTheRideCheckFails() {
+        server.add("jpush", "phone=13800000000", "JpushId=device1");
+        Activity home = start(HomeActivity.class, "13800000000");
         String url = HttpURL.URL_GETRECORDINFO;
         // Nothing listens on port 1 of the local host, so the ride check fails to connect. The
         // field is static and shared by all tests, which is why it is restored in finally.
@@ -122,11 +142,24 @@
         } finally {
             HttpURL.URL_GETRECORDINFO = url;
         }
-        ShadowAlertDialog.reset();
-        // With the real address back, the ride check succeeds and the confirmation dialog appears.
-        home.findViewById(R.id.tv_edit_login).performClick();
-        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // A failed check logs nobody out: the push id, the stored phone and the menu all stay.
+        assertEquals(1, server.pushIds("13800000000"));
+        assertEquals("13800000000", prefs().getUserTel("?"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // With the real address back, the same tap checks the ride again and now asks.
+        assertEquals("是否要注销当前账户", shadowOf(askToLogOut(home)).getMessage().toString());
+    }
+
+    @Test
+    public void confirmingLogoutDropsOnlyThisUsersPushIdAndGoesBackToLogin() {
+        // Registers a push id for the user, so that logging out can be seen to remove it.
+        server.add("jpush", "phone=13800000000", "JpushId=device1");
+        // Another user's push id, which logging out must leave alone.
+        server.add("jpush", "phone=13900000000", "JpushId=device2");
+        int others = server.pushIds("13900000000");
+        Activity home = start(HomeActivity.class, "13800000000");
+        AlertDialog ask = askToLogOut(home);
         assertEquals("是否要注销当前账户", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,6 +171,8 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login screen is told through the getout extra that it was reached by logging out.
         assertEquals("getout", login.getStringExtra("getout"));
+        // Only the user who logged out loses the push registration.
+        assertEquals(others, server.pushIds("13900000000"));
     }
 
     @Test
